`getVideoContentValues` describes every video to the media store as `video/mp4`, whatever the file really is, and uses the full file name, extension included, as the title. A QuickTime, 3GP, WebM or Matroska clip therefore gets an album entry with the wrong type, which can mislead gallery and sharing apps that choose a handler by MIME type. The entry should carry the type that matches the actual video, also when the extension is in upper case or missing, and a title without the extension. Genuine MP4 files, and videos whose type cannot be determined, should still be reported as `video/mp4`.

`getVideoContentValues` builds the row that describes a video for `MediaStore`. Most of the values come from `videoFile` or the time argument, but the MIME type is the literal `"video/mp4"`. Nothing about the file influences it, so the row is only right when the video happens to be an MP4. `TITLE` has a smaller fault of the same sort: it receives `videoFile.name`, exactly what `DISPLAY_NAME` receives, so the extension ends up in a field that is meant to hold a human-readable title.

The MIME type matters because other apps rely on it. A gallery or a share target picks a decoder or filters its list by that column, and newer platform versions may also compare it with the extension of the display name. A QuickTime file announced as MP4 is a contradiction inside a single row, since `DISPLAY_NAME` ends in `.mov` and the type says otherwise.

Take a file named `holiday.MOV`. Under the present lines the title is `holiday.MOV` and the type is `video/mp4`. With the new lines the title is `holiday` and the type is `video/quicktime`. For `clip.mp4` the type is `video/mp4` before and after, and only the title changes, from `clip.mp4` to `clip`. In both cases `DISPLAY_NAME` keeps the full name, because that column is supposed to be the file name.

The cheapest reliable source for the type is the extension, so I look there first. I considered the platform's `MimeTypeMap`, but its answers depend on the Android version, and older versions expect the extension in lower case. A short table of the common video containers gives the same answer on every device and is easy to read. I compare keys with `equals(extension, ignoreCase = true)`, so `MOV` and `mov` match the same entry without any locale-dependent case conversion.

The table maps `m4v` to `video/mp4` on purpose. It is the same container family, and that is the value such files get now, so there is no reason to move them to a less widely recognised type. Every value in the table starts with `video/`, which matters because the row is built from `MediaStore.Video.Media` columns and a type of another kind would not belong there.

An extension is not always available. A video saved under a bare name such as `download_123`, or with an extension the table does not know, needs another source. For those I ask `MediaMetadataRetriever` for `METADATA_KEY_MIMETYPE`, which reads the container itself. If `download_123` holds WebM data and the retriever reports `video/webm`, the row now says so, where today it says `video/mp4`. This fallback also means that the table does not have to be exhaustive. I do not use the retriever for every file because it has to open and parse the video, which is wasted work when the name already answers the question.

The retriever can fail. `setDataSource` throws a `RuntimeException`, typically an `IllegalArgumentException`, when the path is missing or the content is unreadable, and the present function never throws for such a file: it just fills in the values. I keep that by catching the exception and treating the type as unknown, and I release the retriever in a `finally` block so that the native resource is freed either way. A reported type that does not start with `video/` is also treated as unknown. When both sources give nothing, the result is `video/mp4`, the same as now, so a caller never gets a null or empty type.

For the title I use `nameWithoutExtension`, which cuts only at the last dot, so `trip.day1.mp4` becomes `trip.day1`. One corner needs care: a file called just `.mp4` would end up with an empty title. There I fall back to the full name, which is what it gets today. A file with no dot at all keeps its whole name as the title.

The signature stays as it is, and so do the dates, which come from the time argument and not from the file. What a caller can notice is the changed title, the changed type for videos that are not MP4, and a short read of the file when its extension is unknown. That read is blocking, so it remains to be checked that callers build these values off the main thread; they probably do, since they are handling video files anyway. The parameter comment for `videoFile` should now say that title and type come from the file.

Tests should pin `clip.mp4`, `holiday.MOV` and `a.webm` to `video/mp4`, `video/quicktime` and `video/webm`, and check that the title loses its extension while `DISPLAY_NAME` does not. A nonexistent path without an extension should still yield `video/mp4` without throwing. The case where the container decides needs a real WebM sample saved without an extension, so it belongs in an instrumented test on a device or emulator.

@@ -3,12 +3,30 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import com.renmera.sdk.common.manager.AppManager
 import com.renmera.sdk.common.utils.AppMediaUtil
 import java.io.File
 
 object FileMoveUtils {
+
+    // Used when neither the file name nor the file content tells the video type.
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    // Common video file extensions and their MIME types.
+    private val VIDEO_MIME_TYPES = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "mov" to "video/quicktime",
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "ts" to "video/mp2ts",
+        "mpg" to "video/mpeg",
+        "mpeg" to "video/mpeg"
+    )
 
     /**
      * 保存图片到系统相册
@@ -53,18 +71,22 @@
      * 获取视频信息实体类
      *
      * @param context      上下文
-     * @param videoFile    原视频
+     * @param videoFile    原视频，标题（不含扩展名）和MIME类型取自该文件
      * @param timeMillis   当前时间戳
      */
     fun getVideoContentValues(context: Context, videoFile: File, timeMillis: Long): ContentValues {
         val values = ContentValues()
         // timeMillis (milliseconds) fills the taken, modified and added times, so pass the one time value
         // for all three.
-        values.put(MediaStore.Video.Media.TITLE, videoFile.name)
+        //视频标题，不含扩展名
+        values.put(
+            MediaStore.Video.Media.TITLE,
+            videoFile.nameWithoutExtension.ifEmpty { videoFile.name }
+        )
         //视频文件名
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
         //视频格式
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(videoFile))
         //视频拍摄的时间
         values.put(MediaStore.Video.Media.DATE_TAKEN, timeMillis)
         //视频最后被修改的时间
@@ -79,6 +101,34 @@
     }
 
     /**
+     * 获取视频的MIME类型：先看扩展名，再读取文件内容，都无法识别时按mp4处理
+     */
+    private fun getVideoMimeType(videoFile: File): String {
+        val extension = videoFile.extension
+        val knownType = VIDEO_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+            ?.value
+        return knownType ?: readVideoMimeType(videoFile) ?: DEFAULT_VIDEO_MIME_TYPE
+    }
+
+    /**
+     * 从文件内容读取视频的MIME类型，无法识别时返回null
+     */
+    private fun readVideoMimeType(videoFile: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoFile.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                ?.takeIf { it.startsWith("video/") }
+        } catch (e: RuntimeException) {
+            // The file is missing or is not a readable media file.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * 保存视频到系统相册
      *
      * @param destFile 需要保存的视频文件
